The hidden, item-selected and reset callbacks in FilterTracker each repeat the same work by hand. They seed a parameter map with the page-level values and wrap two fixed spm strings in an anonymous provider. With a page context present, each event also gathers the page values twice, checking one result and copying another. The shared steps should exist once, so each callback states only what is particular to its event, and the page values should be read once per event. Event names, parameters, spm values and the public methods must stay exactly as they are.

Three callbacks in this class send a click: onFilterHidden, onFilterItemSelected and onFilterReset. Each opens with the same few lines, which create a HashMap called pa, ask getTrackParams whether there is anything to copy, and copy it. Each ends with an anonymous UTTrackerUtil.SpmProvider whose two methods return a string apiece. The part that really differs between events is small: an event name, an spm c, an spm d, and at most two extra fields.

The repetition hides that difference. To learn that the hidden event reports "speedfilter" and "1", a reader has to go through a ten-line provider to find two literals. Anyone adding another event would copy the whole block and then change strings in the middle of it, and a c value left over from the copied block would compile without complaint. Putting the varying strings side by side on one line makes such a slip much easier to spot.

There is also a concrete flaw in the seeding. The guard calls getTrackParams, and if the result is not empty, the next line calls getTrackParams again and copies that second result. The comment in onFilterHidden says a new map is built on every call, so the map that was checked is thrown away and a different one is used. With a context present, every event therefore does this work twice.

The waste is modest, but the shape is wrong as well. A check on one value says nothing certain about another value obtained later. In practice the two results are probably always equal, since these callbacks most likely run on one thread and nothing changes the context in between. I would still rather have the code hold one result, test it and copy it, so that its correctness does not depend on that assumption.

I settle on two private helpers. One returns a fresh map seeded with the page values, calling getTrackParams a single time and keeping the result in a local variable. The other takes the event name, the map, the spm c and the spm d, and builds the provider in one place. The callbacks keep their own fields and their own literals, which is the knowledge that belongs in them.

A simpler idea is to let the callbacks write straight into the map getTrackParams returns, since that map is new each time. I decide against it for two reasons. It returns null when there is no context, so each callback would need its own branch again. The method is also public and the class is not final, so an override could hand back a map it keeps for itself, and putting "select_title" into that map would leak one event's fields into the next. Copying into a separate map is what the present code does, and I keep it.

Another option is one method that does everything, taking the extra fields as an argument as well. That would suit the hidden event, which has none, but the other two would have to build a second map just to pass it in. Two small steps, get the map and send the click, read better, with the event's own puts sitting between them where they already are.

Take the hidden event on a page whose tab name is "Coffee". Under the present lines getTrackParams runs twice, the second result is copied, and "Button-Click_SpeedFilter" goes out with category "Coffee", spm c "speedfilter" and spm d "1". Under the new lines getTrackParams runs once and the event carries the same name, the same category and the same two spm strings. If the page also supplies a title value, that is copied along with the rest exactly as before.

Take a selection whose match sits at index 2, with a highlighted filter titled "Rating". Today position is 2, finalPos becomes "3", and "Button-Select_SelectFilter" is sent with select_title "Rating", status "1", spm c "Result_filter_speed" and spm d "3". Afterwards the same arithmetic yields "3", and that string is passed directly as the last argument. The comment explaining that the variable is final for the sake of the anonymous provider stops being true, so it goes, and the variable can take the plainer name spmd.

Without a page context, getTrackParams returns null. Today the guard is false, the second call never happens, and pa stays empty until the callback adds its own fields. The seeding helper keeps the same CollectionUtils2.isNotEmpty test, so null still leads to an empty map and never to a putAll on null. A hidden event then goes out with an empty map, and a reset event carries only "Filter", as they do now.

Both spm arguments are strings, so the compiler cannot catch them being swapped. That is the one new risk here, and I want to be careful with it. The present provider lists getSpmd before getSpmc, which makes it easy to copy the pair in the wrong order. I put c before d in the parameter list, the order in which they are usually spoken of, name the parameters spmc and spmd, and state the order in the helper's comment.

The order of work inside each callback stays as it is. The page values are still gathered before a callback's own fields are put, so if a key ever coincided the event's own value would still win. In the reset callback, serializeFilterTitles is still called after the seeding and before the send. If any of those steps throws, nothing has been sent yet, which matches the behaviour today.

The class comment describes each callback as building and seeding its own map. That wording would mislead once the shared steps live elsewhere, so it needs to say that the callbacks start from a common seeded map and send through a common method. Nothing public changes: the callback signatures, serializeFilterTitles and getTrackParams keep their names, parameters and results. The only difference a subclass could notice is that its own getTrackParams would be invoked once per event instead of twice.

Tests should pin the full payload of each of the three events: name, parameter map, spm c and spm d, both with a context and without one. The spm pair deserves an explicit assertion on each getter, because a swap is the likeliest mistake. A further case can use a subclass whose getTrackParams counts its calls and returns one retained map. After a reset event the count should be one, and the retained map should not have gained a "Filter" entry.

@@ -1,8 +1,8 @@
 /*
  * Turns filter-bar user actions into click-tracking events. Each of the hidden, item-selected and
- * reset callbacks does the same thing: it builds a fresh parameter map, seeds it with page-level
- * values taken from the page context, adds its own fields, and sends a click with its own spm c
- * and d values. The shown and confirmed callbacks send nothing.
+ * reset callbacks starts from a map that newPageParams has seeded with page-level values, adds its
+ * own fields, and sends a click through sendClick with its own spm c and d values. The shown and
+ * confirmed callbacks send nothing.
  */
 package me.ele.foodchannel.emagex.filtertrack;
 
@@ -42,24 +42,7 @@
 
     @Override
     public void onFilterHidden(FilterBuilder filterBuilder) {
-        Map<String, String> pa = new HashMap<>();
-        // getTrackParams builds a new map on every call. The guard skips copying when there is no
-        // context.
-        if (CollectionUtils2.isNotEmpty(getTrackParams())) {
-            pa.putAll(getTrackParams());
-        }
-
-        UTTrackerUtil.trackClick("Button-Click_SpeedFilter", pa, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-
-            @Override
-            public String getSpmc() {
-                return "speedfilter";
-            }
-        });
+        sendClick("Button-Click_SpeedFilter", newPageParams(), "speedfilter", "1");
     }
 
     @Override
@@ -68,10 +51,7 @@
 
     @Override
     public void onFilterItemSelected(FilterBuilder filterBuilder, Filter filter) {
-        Map<String, String> pa = new HashMap<>();
-        if (CollectionUtils2.isNotEmpty(getTrackParams())) {
-            pa.putAll(getTrackParams());
-        }
+        Map<String, String> pa = newPageParams();
 
         FilterItem filterItem = (FilterItem) filter;
         // This ends as the index of the last title whose string id matches the selected item. If
@@ -84,43 +64,19 @@
             }
         }
         // The position is made one-based for the spm d value, so a match at index 2 reports "3".
-        // It is declared final so the anonymous provider can capture it.
-        final String finalPos = "" + (position + 1);
+        String spmd = "" + (position + 1);
         pa.put("select_title", filter.getTitle().toString());
         // The highlight state is read at the moment of the callback.
         pa.put("status", filter.isHighlighted() ? "1": "0");
-        UTTrackerUtil.trackClick("Button-Select_SelectFilter", pa, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmd() {
-                return finalPos;
-            }
-
-            @Override
-            public String getSpmc() {
-                return "Result_filter_speed";
-            }
-        });
+        sendClick("Button-Select_SelectFilter", pa, "Result_filter_speed", spmd);
     }
 
     @Override
     public void onFilterReset(FilterBuilder filterBuilder) {
-        Map<String, String> pa = new HashMap<>();
-        if (CollectionUtils2.isNotEmpty(getTrackParams())) {
-            pa.putAll(getTrackParams());
-        }
+        Map<String, String> pa = newPageParams();
         // The value is a JSON array of checked item names, such as ["A","B"].
         pa.put("Filter", serializeFilterTitles(filterBuilder));
-        UTTrackerUtil.trackClick("Button-Click_SelectFilter", pa, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-
-            @Override
-            public String getSpmc() {
-                return "SelectFilter";
-            }
-        });
+        sendClick("Button-Click_SelectFilter", pa, "SelectFilter", "1");
     }
 
     public String serializeFilterTitles(FilterBuilder builder){
@@ -148,4 +104,36 @@
         params.put("category", tabName);
         return params;
     }
+
+    /**
+     * Returns a new map for one event, seeded with the page-level values if there are any. The
+     * caller may add its own fields without touching the map that getTrackParams returned.
+     */
+    private Map<String, String> newPageParams() {
+        Map<String, String> params = new HashMap<>();
+        // The page values are read once per event. They are null when there is no context.
+        Map<String, String> pageParams = getTrackParams();
+        if (CollectionUtils2.isNotEmpty(pageParams)) {
+            params.putAll(pageParams);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one click event. Note the order of the last two arguments: spm c first, then spm d.
+     */
+    private void sendClick(String eventName, Map<String, String> params,
+                           final String spmc, final String spmd) {
+        UTTrackerUtil.trackClick(eventName, params, new UTTrackerUtil.SpmProvider() {
+            @Override
+            public String getSpmd() {
+                return spmd;
+            }
+
+            @Override
+            public String getSpmc() {
+                return spmc;
+            }
+        });
+    }
 }
